When a water record arrives from the server for a day this device has already logged but never uploaded, the table ends up with two rows for that day. The unsent row is then still reported for upload, so the duplicate can spread. An incoming record also overwrites a synced row that has unsent local changes.

Incoming records should join the day's unsent row, including where a duplicate already exists. If the unsent water is the larger volume, keep that amount and leave it queued for upload; otherwise the server's record wins. Days stored under a different remote id stay as they are.

The repository has two ideas of what identifies a water row. `saveIntake` looks for an existing row with `findIntakeForDay`, so for local writes the calendar day is the key. `saveSynced` looks only for `remote_id=?`, so for server writes the remote id is the key. A row created on this device starts with a null `remote_id`, and the two keys disagree about exactly those rows.

Take a day where the device holds intake 3 with a size volume of 0.25 and no remote id. The server then delivers intake 5 at 0.25 under the id "r7". The present `saveSynced` finds no row for "r7", so `existingId` is null and it inserts. The day now has two rows, and `findIntakeForDay` asks for a single row without any preference between them.

The damage does not stop at the local table. The first row still has no remote id, so `failedItems` keeps reporting it, and the water sync adapter turns those rows into uploads. `HealthConnectSyncProcess` reads a range of intakes, so it probably receives both rows for the day as well. That makes the write in `saveSynced` the right place to act, rather than each reader.

There is a related loss in the branch that does find a row. It writes the server's values and sets `updated` to false without asking whether the row carries a change that has not been sent. I need to handle this too, because merging creates such rows. If I keep a larger local amount and flag it for upload, a repeated delivery of the same server record before the upload would otherwise erase it.

The lookup order should stay remote id first. If a row already carries the incoming id, that row is the target. If none does, the unsynced row of the same day becomes the target and takes over the id. Only when neither exists is a new row inserted. I write `remote_id` explicitly in the merged values, because adopting the id is now the point of the operation and should not rest on what `intakeMapper` happens to include.

Next comes the question of which amount survives. Adding both amounts is tempting, but both records describe the same day, and water logged on two devices would be counted twice. Letting the server always win drops water the user logged offline. Letting the device always win lets a nearly empty local row replace a fuller server record. Keeping the larger amount never lowers the day below either record, and it gives the same answer if the same item is delivered again.

Larger has to mean volume, not count, because each intake has its own drink size. Suppose the unsent row is intake 3 at volume 0.5 and the server sends 5 at 0.25. The counts favour the server, yet the volumes are 1.5 against 1.25. With the new rule the row keeps 3 and 0.5, takes the remote id and has `updated` set to true. In the earlier example, 0.75 loses to 1.25, so the local row becomes intake 5 with "r7" and `updated` false.

The comparison is strict, so equal volumes go to the server's record and nothing is queued. That avoids a pointless upload when both sides already agree. It also means that an unsent reduction still loses to a larger server amount, which is what the present code does with it anyway. Without a modification time to compare, I see no reliable way to tell a correction from an older value.

Keeping the local amount needs no new sync state. `pendingItems` is documented as returning rows that were updated locally and already carry a remote id, and the merged row satisfies both conditions. It also leaves the set that `failedItems` returns, because it has an id now. I extend the comments on both methods, and the one in `saveIntake` that names `storeResult` as the only source of a remote id.

Devices that have already synced may hold the duplicate pair: one row with the remote id and one without. When that server item arrives again, both rows are found. The synced row is the target, the largest unsent amount is considered for it, and the unsynced row is deleted. I update before deleting, so an interruption between the two statements leaves the unsent row in place, and the next delivery completes the merge. For that reason I do not need a transaction here.

The day must be chosen carefully. `findIntakeForDay` computes the bounds in the zone of the `DateTime` it receives, and a server item may carry a zone other than the device's. An item at 23:30 UTC on 1 May belongs to 2 May on a device two hours ahead. I therefore rebuild the date from its millis, which places it in the device's default zone, before searching for the unsynced row. An item without a date skips the day search and is matched by remote id alone.

The bounds calculation is now needed by two queries, so it moves into a small shared helper. `findIntakeForDay` keeps its selection and its bounds and therefore returns what it returns today. The new lookup uses the same bounds and adds `remote_id IS NULL`. That condition matters: a row that already belongs to a different remote id is a separate record on the server, and taking it over would lose that link. Such a day still gets an additional row, as it does now.

One thing remains to be checked outside this class, namely the order of uploads and downloads within a sync. If unsent rows are uploaded first, they may receive their own remote id before the other device's record arrives, and then the server holds two records for the day. This change cannot repair that case, and I would not delete a row the server knows about without a way to tell the server.

Tests should save a local intake, call `saveSynced` for the same day, and assert that one row exists with the expected amount. One case should have the server ahead and expect both queues to be empty. Another should have the device ahead by volume but behind by count, and expect the row in `pendingItems` with the remote id. Repeating that second delivery must leave the amount alone. Further cases should cover an existing duplicate pair, an item on another day, and an item dated in a different zone near midnight.

@@ -16,6 +16,9 @@
 /**
  * Repository for the water-intake SQLite table. Manages per-day intake records, the persisted default drink size, and
  * the rows awaiting sync.
+ *
+ * Local writes are matched by calendar day and synced items by remote id. [saveSynced] brings the two together, so that
+ * a day recorded on this device and on the server does not end up in two rows.
  */
 class WaterIntakeRepository(appDatabaseHelper: AppDatabaseHelper)
     : PersistentRepository(appDatabaseHelper), ResourceSyncStore<Int, WaterIntake> {
@@ -90,7 +93,7 @@
 
         val intake = findIntakeForDay(date)
         // A new row has no remote id and `updated` false, so failedItems reports it until
-        // storeResult assigns one.
+        // storeResult assigns one or saveSynced merges it with the server's record of that day.
         if (intake == null) {
             intakeMapper.invoke(waterIntake).apply {
                 putNull("remote_id")
@@ -106,14 +109,36 @@
      * Finds the intake whose `intake_date` falls between the start and end of [dateTime]'s calendar day.
      */
     fun findIntakeForDay(dateTime: DateTime): WaterIntake? {
+        val where = "intake_date BETWEEN ? AND ?"
+        return findOne("water_intake", columns, where, dayBounds(dateTime), INTAKE_ROW_MAPPER)
+    }
+
+    /**
+     * Finds the intake of [dateTime]'s calendar day that has no remote id yet.
+     */
+    private fun findUnsyncedIntakeForDay(dateTime: DateTime): WaterIntake? {
+        // Rows with a remote id are separate records on the server and must keep that id.
+        val where = "intake_date BETWEEN ? AND ? AND remote_id IS NULL"
+        return findOne("water_intake", columns, where, dayBounds(dateTime), INTAKE_ROW_MAPPER)
+    }
+
+    /**
+     * Returns the intake stored under [intakeId] if it has local changes that were not sent yet, otherwise null.
+     */
+    private fun findPendingIntake(intakeId: Int): WaterIntake? {
+        val where = "_id=? AND updated IS 1"
+        return findOne("water_intake", columns, where, arrayOf(intakeId.toString()), INTAKE_ROW_MAPPER)
+    }
+
+    /**
+     * Returns the first and last millisecond of [dateTime]'s calendar day as query arguments.
+     */
+    private fun dayBounds(dateTime: DateTime): Array<String> {
         // Example: 10:30 on a day gives 00:00:00.000 to 23:59:59.999 of that day, in the
         // DateTime's zone.
         val startTime = dateTime.withTimeAtStartOfDay().millis.toString()
         val endTime = dateTime.millisOfDay().withMaximumValue().millis.toString()
-
-        val where = "intake_date BETWEEN ? AND ?"
-        val params = arrayOf(startTime, endTime)
-        return findOne("water_intake", columns, where, params, INTAKE_ROW_MAPPER)
+        return arrayOf(startTime, endTime)
     }
 
     /**
@@ -130,6 +155,13 @@
     }
 
     /**
+     * Deletes the row whose internal primary key equals [intakeId].
+     */
+    private fun deleteIntakeRow(intakeId: Int) {
+        databaseProvider.database.delete("water_intake", "_id=?", arrayOf(intakeId.toString()))
+    }
+
+    /**
      * Assigns [remoteId] to the row identified by the numeric [id] and clears its `updated` flag.
      */
     override fun storeResult(id: Int, remoteId: String) = with(databaseProvider.database) {
@@ -151,36 +183,76 @@
     override fun keys(): List<String> = Collections.emptyList()
 
     /**
-     * Clears the `updated` flag and updates the row whose remote id is [id]; inserts a new row if no match exists.
+     * Stores [item] under the remote id [id], merging it with water of the same day that was not sent yet.
+     *
+     * The row with that remote id is updated if there is one. Otherwise the day's row without a remote id takes it over,
+     * and a new row is inserted only if neither exists. Unsent water of a larger volume than [item] is kept and stays
+     * flagged as `updated`; in every other case the values of [item] are stored and the flag is cleared.
      */
     override fun saveSynced(item: WaterIntake, id: String) {
-        val intake = item
-
-        val findSql = "remote_id=?"
-        val key = id
-
-        // Matches by remote id, so an item already stored locally is updated rather than inserted
-        // a second time.
-        val existingId = queryOne(
+        // Matches by remote id first, so an item already stored locally is updated rather than
+        // inserted a second time.
+        val syncedId = queryOne(
             "water_intake",
             arrayOf("_id"),
-            findSql,
-            arrayOf(key),
+            "remote_id=?",
+            arrayOf(id),
             ResolveInternalIdMapper
         )
-
-        val values = intakeMapper.invoke(intake).apply { put("updated", false) }
-
-        if (existingId != null) {
-            values.put("updated", false)
-            updateIntakeRow(existingId, values)
-        } else {
+        val pending = syncedId?.let { findPendingIntake(it) }
+
+        // The item may carry another zone, so its date is rebuilt in the device's zone before the
+        // calendar day is taken from it.
+        val unsynced = item.date?.let { findUnsyncedIntakeForDay(DateTime(it.millis)) }
+
+        val values = mergedValues(item, id, largerUnsentIntake(item, pending, unsynced))
+
+        val targetId = syncedId ?: unsynced?.id
+        if (targetId == null) {
             insert("water_intake", values)
-        }
-    }
-
-    /**
-     * Returns rows that have been updated locally and already carry a remote id.
+            return
+        }
+
+        // The merged row is written before the leftover one is deleted, so an interruption in
+        // between loses no water and the next delivery of the item completes the merge.
+        updateIntakeRow(targetId, values)
+        if (unsynced != null && unsynced.id != targetId) {
+            deleteIntakeRow(unsynced.id!!)
+        }
+    }
+
+    /**
+     * Returns the largest of the [unsent] intakes if its volume exceeds that of [item], otherwise null.
+     */
+    private fun largerUnsentIntake(item: WaterIntake, vararg unsent: WaterIntake?): WaterIntake? {
+        return unsent.filterNotNull()
+            .maxByOrNull { totalVolume(it) }
+            ?.takeIf { totalVolume(it) > totalVolume(item) }
+    }
+
+    /**
+     * Volume of all drinks in [intake]; counts alone are not comparable between different drink sizes.
+     */
+    private fun totalVolume(intake: WaterIntake): Double = intake.intake * intake.size.volume()
+
+    /**
+     * Builds the row for [item] under [remoteId], with the amount and drink size of [kept] if it is given.
+     */
+    private fun mergedValues(item: WaterIntake, remoteId: String, kept: WaterIntake?): ContentValues {
+        return intakeMapper.invoke(item).apply {
+            put("remote_id", remoteId)
+            // A kept local amount is unknown to the server, so the row has to be sent again.
+            put("updated", kept != null)
+            if (kept != null) {
+                put("intake", kept.intake)
+                put("intake_size", kept.size.volume())
+            }
+        }
+    }
+
+    /**
+     * Returns rows that have been updated locally and already carry a remote id, including those in which [saveSynced]
+     * kept a larger local amount.
      */
     override fun pendingItems(): ArrayList<WaterIntake> {
         // Only rows that have a remote id are returned; rows without one appear in failedItems
@@ -195,7 +267,7 @@
     }
 
     /**
-     * Returns rows that do not yet have a remote id.
+     * Returns rows that do not yet have a remote id, neither from [storeResult] nor from a merge in [saveSynced].
      */
     override fun failedItems(): ArrayList<WaterIntake> {
         return findAll(
